Once a formula render task has been started there is no way to take it back. All tasks share one background thread, so a batch whose result nobody wants any more is still decoded and rendered in full, and everything queued behind it waits. Let a caller cancel a task at any time and learn whether the cancellation took effect. A cancelled task should do no further work it can avoid, leave no folder behind, and report neither success nor failure; subclasses may optionally be told about the cancellation. Callers that never cancel must notice no difference.

The header comment sets out the situation: start queues the work on a single-thread executor that every task shares, and the callbacks report from that thread. That makes the cost of an unwanted task more than its own. If a screen goes away, or its content changes before its formulas have been drawn, the old batch still takes its full turn and every later batch waits behind it. The class hands the work to executor.submit and keeps nothing by which a caller could withdraw it.

The tempting answer is to keep the Future that submit returns and cancel that. It covers only half the need. A future cancelled before its turn never runs, but then none of this class's callbacks runs either, so a subclass has no moment to tidy up on. A future cancelled while running either changes nothing or interrupts the thread, and I have no grounds to believe the native-looking render reacts sensibly to an interrupt. It also says nothing about the awkward moment when the work is done and the callback is about to fire.

So I keep the state in the task itself: one flag for cancelled, one for an outcome having been claimed, both guarded by a private lock. The rule is that at most one of them is ever true. cancel sets its flag only if no outcome has been claimed and returns whether the task is cancelled; each existing callback first has to claim the outcome, and the claim fails if cancel came first. That gives the caller a firm answer: true means no success, failure or nothing-to-render report will follow, and false means another outcome has already been settled and stands.

The lock is held only while flags are read or set, never during a callback. A subclass can therefore call cancel from inside onRenderSuccess without trouble; it simply gets false. I use a dedicated lock object instead of the task's own monitor, because code outside the class could synchronize on the task for its own reasons.

The body of run has several exits: success, a failed render, an exception, and missing resources. Reporting the cancellation at each of them would be easy to get wrong, and doing it inside the try would send an exception from the new callback into the catch, which could then report a second time. I would rather move the body, unchanged in shape, into a private method of the same Runnable and let run wrap it. Run skips the body if the task is already cancelled, and afterwards, if the task is cancelled, calls onRenderCancelled. Since a cancelled task can never have claimed an outcome, this is its only callback.

Within the body, the cheap place to stop is after each formula has been decoded and its backslashes collapsed. At that point the folder path has not been built, so a plain return leaves nothing to clean up. The check after the last formula also falls just before the folder is created. Once the render itself has begun I let it run to its end: its result is dropped, and the existing deleteDir call removes the folder. The comment above that call speaks of deletion once the callback returns, so it needs a line for the case where there was no callback.

Take a batch of three formulas, cancelled while the first is being decoded. Under the present lines no cancellation exists, so all three are decoded, the folder is created, and if the render succeeds onRenderSuccess receives a count of 3. With the new check, the loop returns after the first formula, no folder is made, and onRenderCancelled is the only report. The next task in the queue starts that much sooner.

Now take the same three formulas cancelled during a render that then succeeds. The output paths are still filled in, ending in formula_1.png to formula_3.png, but the claim fails, so onRenderSuccess is skipped, the folder is deleted, and onRenderCancelled follows. If cancel arrives a moment later, once the claim has been made, it returns false and onRenderSuccess proceeds with its three paths as it does today.

One existing behaviour deserves care. If onRenderSuccess throws, the catch deletes the folder and calls onRenderFailed, so a subclass can hear both. I do not want to alter that here, so claiming again after an earlier claim must succeed; only a cancellation makes it fail. An exception raised during a task that has been cancelled no longer reaches onRenderFailed, because its result is unwanted either way.

Compatibility turns on the new callback. LatexImageLoader creates a subclass in place with a list and a font size, and another abstract method would stop it compiling. So onRenderCancelled is an ordinary protected method with an empty body, overridden only where somebody cares. A task that is never cancelled always wins its claims and goes through the same callbacks in the same order.

A test should hold the shared thread with a blocking task, cancel a second one behind it, and check that the second reports only its cancellation and creates no folder. It should also pin down that cancel returns false from inside onRenderSuccess, that a cancellation during the render suppresses the success report and removes the folder, and that an exception thrown by onRenderSuccess still leads to onRenderFailed. A cancelled task that is still queued reports when its turn comes, not at the moment of the call, which keeps every callback on the one thread.

@@ -3,6 +3,7 @@
  * and sizes three parallel arrays to the same count. start queues the work on a single-thread
  * executor shared by every task, and the abstract callbacks report the outcome from that thread.
  * Each task works in its own folder under workingDir and deletes the folder when it finishes.
+ * cancel drops a task whose result is no longer wanted, whether it is queued or running.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
      * tasks apart.
      */
     protected String taskId = null;
+    private final Object outcomeLock = new Object();
+    /**
+     * Both flags are guarded by outcomeLock, and at most one of them is ever true.
+     */
+    private boolean cancelled = false;
+    private boolean outcomeClaimed = false;
 
     protected abstract void onNothingToRender();
 
@@ -54,6 +61,16 @@
         executor.submit(new Runnable() {
             @Override
             public final void run() {
+                if (!FormulaRenderTask.this.isCancelled()) {
+                    this.renderAndReport();
+                }
+                // A cancelled task has claimed no other outcome, so this is its only callback.
+                if (FormulaRenderTask.this.isCancelled()) {
+                    FormulaRenderTask.this.onRenderCancelled();
+                }
+            }
+
+            private void renderAndReport() {
                 // rendering needs the apetex resources to be present
                 if (UniPrefStore.getInstance().getDirSize() > 0 || UniPrefStore.getLocalSize() > 0) {
                     // dir stays null until the path is built, so the catch deletes a folder only
@@ -66,6 +83,10 @@
                             // two-character prefix before "frac" in a double-escaped input becomes
                             // a single backslash.
                             FormulaRenderTask.this.decodedInputs[i] = FormulaRenderTask.this.decodedInputs[i].replace("\\\\", "\\");
+                            // No folder exists yet, so there is nothing to clean up here.
+                            if (FormulaRenderTask.this.isCancelled()) {
+                                return;
+                            }
                         }
                         dir = new StringBuilder().append(FormulaRenderTask.workingDir).append("/").append(FormulaRenderTask.this.taskId).toString();
                         FileUtils.createDir(dir);
@@ -76,28 +97,71 @@
                             for (int index = 0; index < FormulaRenderTask.this.formulaCount; index++) {
                                 FormulaRenderTask.this.outputPaths[index] = dir + "/formula_" + (index + 1) + ".png";
                             }
-                            // The callback receives the original latexInputs, not the decoded
-                            // strings.
-                            FormulaRenderTask.this.onRenderSuccess(FormulaRenderTask.this.formulaCount, FormulaRenderTask.this.latexInputs, FormulaRenderTask.this.outputPaths);
-                        } else {
+                            if (FormulaRenderTask.this.claimOutcome()) {
+                                // The callback receives the original latexInputs, not the decoded
+                                // strings.
+                                FormulaRenderTask.this.onRenderSuccess(FormulaRenderTask.this.formulaCount, FormulaRenderTask.this.latexInputs, FormulaRenderTask.this.outputPaths);
+                            }
+                        } else if (FormulaRenderTask.this.claimOutcome()) {
                             FormulaRenderTask.this.onRenderFailed();
                         }
                         // The folder is deleted as soon as the callback returns, so
                         // onRenderSuccess must read or copy the PNGs before returning.
+                        // After a cancel there was no callback and the folder goes right away.
                         FileUtils.deleteDir(dir);
                     } catch (Exception e) {
                         Logger.error(FormulaRenderTask.logTag, "decodeAll failed", e);
                         if (dir != null) {
                             FileUtils.deleteDir(dir);
                         }
-                        FormulaRenderTask.this.onRenderFailed();
+                        if (FormulaRenderTask.this.claimOutcome()) {
+                            FormulaRenderTask.this.onRenderFailed();
+                        }
                     }
                 } else {
                     // When neither stored resource size is positive, nothing is decoded or
                     // rendered.
-                    FormulaRenderTask.this.onNothingToRender();
+                    if (FormulaRenderTask.this.claimOutcome()) {
+                        FormulaRenderTask.this.onNothingToRender();
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Drops the task. A render already under way runs to its end, but its result is not reported.
+     *
+     * @return false when the task has already settled on another outcome, which then stands
+     */
+    public final boolean cancel() {
+        synchronized (this.outcomeLock) {
+            if (!this.outcomeClaimed) {
+                this.cancelled = true;
+            }
+            return this.cancelled;
+        }
+    }
+
+    /**
+     * Called on the executor thread in place of the other callbacks when the task was cancelled.
+     */
+    protected void onRenderCancelled() {
+    }
+
+    private boolean isCancelled() {
+        synchronized (this.outcomeLock) {
+            return this.cancelled;
+        }
+    }
+
+    /**
+     * Must succeed before any callback other than onRenderCancelled. Fails only after a cancel.
+     */
+    private boolean claimOutcome() {
+        synchronized (this.outcomeLock) {
+            this.outcomeClaimed = !this.cancelled;
+            return this.outcomeClaimed;
+        }
+    }
 }
